The flattened label rows in AppGetPostLabelResult only exist if someone remembers to call handleData. Until then getModels returns an empty list, even when the groups have been set or have come back from a Parcel, and after the groups are replaced it keeps returning rows of the old ones. An empty or outdated label list looks just like a real answer. getModels should return rows matching the groups last set, without a prior call. Existing handleData callers must keep working. Rows given to setModels should hold until groups are set again or handleData runs; setting null there still means no rows.

The class holds two views of the same data: post_label_list, which is the grouped form, and models, which is one row per topic. Today the second is produced from the first only inside handleData, which clears models and passes the groups to handleDate. getModels simply returns the field. So the relation between the two depends on a call that the caller has to know about, and nothing in the signature of getModels hints at it.

There are two ways to get a wrong answer. The first is never calling handleData: models starts as an empty ArrayList, so getModels hands back zero rows whatever the groups contain. The second is calling it too early: setpost_label_list only assigns its field, so rows built from an earlier list survive the replacement. Both are silent, because an empty list and a list of old rows are perfectly valid results to an adapter.

Take a result whose groups have 3 and 2 topics, freshly restored from a Parcel. Under the present lines getModels returns an empty list, and only after handleData does it return 5 rows. Under the new lines the first getModels call flattens the groups and returns those 5 rows, the first 3 carrying the header id of the first group and the other 2 that of the second.

Now take the same object after handleData has run, and give it a new list with a single group of 4 topics. At present getModels still returns the 5 old rows. With the change the setter marks the rows as out of date, and the next getModels returns 4 rows belonging to the new group.

The obvious small fix is to call handleData from setpost_label_list. I don't want that, because the setter is only one way in. The Parcel constructor assigns post_label_list directly, and a result parsed from JSON is probably filled through its fields as well, so neither would pass through the setter. Deriving on read covers all of them from one place.

Flattening on every getModels call would also be correct in content, but wrong in identity. WritePostLabelFragment calls handleData, checks getModels for null and then calls it again to pass the rows to adapter.addItems; two calls should give the same list, not two sets of row objects. It would also throw away anything supplied through setModels. So I keep a boolean, rowsCurrent, that says whether models already reflects the groups.

I word the flag so that false means work is needed. False is the default for a boolean field, so every way of creating the object starts out correctly without any code in the constructors. I make it transient because it is bookkeeping about this instance and has no place in JSON. It isn't written to the Parcel either: the rows themselves are not parceled, so a restored object has to derive them anyway.

setModels needs care. A caller who supplies rows expects to read them back, so it sets rowsCurrent to true and getModels leaves them alone. If groups are set afterwards, the later call wins and the rows are derived again. That differs from today, where the supplied rows would stay until handleData, but it is the only reading under which replaced groups are never shown with unrelated rows. It belongs in the comment on the setter.

A null models list already has a meaning: handleData returns early and refuses to recreate it. I keep that by testing models != null in getModels before deriving anything, so after setModels(null) both methods go on treating the rows as switched off, even if groups are set later. The branch in handleDate that recreates a null list can never run, since its caller has already returned in that case, so it can go.

For the flattening itself I want a method that returns a list rather than one that appends to the field. getModels can then assign a fresh list, which matters because the old one may be in someone else's hands: a list passed to setModels, or one returned earlier, must not be emptied merely because someone reads the getter. handleData, on the other hand, clears and refills the existing list today, and code that fetched the list beforehand may count on that, so it keeps doing so with the rows it gets from the same method.

Splitting the work into flattenGroups for the outer loop and appendGroupRows for one group also removes the deep nesting. The size checks are unnecessary, since iterating an empty list adds nothing. Null group lists and null topic lists still yield no rows, and the title, topic and header id are copied as before. I leave the header id as the group's hashCode: the rows go to an adapter through addItems, which probably appends, so ids numbered by position could clash between two results.

One case cannot be noticed cheaply. If a caller takes the list from getpost_label_list and adds a group to it, neither the setter nor the flag sees that. Comparing the contents on each read would cost a full walk and still need some snapshot, so handleData stays as the explicit way to refresh, and the comments on the getter and on handleData say so.

A null element among the groups fails with a NullPointerException in handleDate today, and it will fail in the same way in the new code. The difference is that getModels can now be where it surfaces, for a caller that never ran handleData. I would rather not hide such data here. One small gain is that handleData finishes flattening before it clears, so a failure leaves the previous rows intact rather than half replaced.

Tests should pin the 3 and 2 topic example through the setter and through a Parcel round trip, both without handleData. They should check that two getModels calls return the same list instance, that replacing the groups gives new rows while the earlier list keeps its contents, and that handleData refills the existing instance without duplicates. Rows from setModels should survive a read and yield once groups are set, and a null there should stay null.

@@ -1,8 +1,9 @@
 /*
  * Receives grouped post labels, each group holding a title and a list of topics, and flattens them
  * into one row per topic with a header id per group. Only post_label_list travels through a
- * Parcel. models starts as an empty list and is filled solely by handleData, which must be called
- * after the groups are set or unparceled before getModels returns any rows.
+ * Parcel. The rows are derived from the groups when getModels is first asked for them, however the
+ * groups arrived, and again after the groups are replaced. handleData derives them at once, which
+ * is needed only after a change inside the group list already held.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -21,10 +22,15 @@
 public class AppGetPostLabelResult extends AppBasicProResult {
     private List<PostLabelItemModel> post_label_list;
     /**
-     * Derived from post_label_list by handleData and never parceled. It is initialised even on the
-     * Parcel path, so it is empty after unparceling.
+     * Derived from post_label_list by getModels or handleData, or supplied through setModels, and
+     * never parceled. Null means that no rows are wanted, and none are derived then.
      */
     private List<PostLabelListItemModel> models = new ArrayList<>();
+    /**
+     * True while models may be returned as it stands. It starts as false on every path that creates
+     * the object, so groups that did not come through the setter are flattened too.
+     */
+    private transient boolean rowsCurrent;
 
 
     public AppGetPostLabelResult() {
@@ -43,21 +49,40 @@
     }
 
 
+    /**
+     * Changes made inside the returned list are not noticed by getModels; call handleData after
+     * them.
+     */
     public List<PostLabelItemModel> getpost_label_list() {
         return post_label_list;
     }
 
     public void setpost_label_list(List<PostLabelItemModel> post_label_list) {
         this.post_label_list = post_label_list;
+        rowsCurrent = false;
     }
 
 
+    /**
+     * Returns the rows for the current groups, flattening them first if that is still to be done.
+     * The same list is returned until the groups or the rows are set again.
+     */
     public List<PostLabelListItemModel> getModels() {
+        if (!rowsCurrent && models != null) {
+            // A fresh list, so that one handed out or supplied earlier keeps its contents.
+            models = flattenGroups(post_label_list);
+            rowsCurrent = true;
+        }
         return models;
     }
 
+    /**
+     * Supplies the rows directly. They hold until the groups are set again or handleData is called;
+     * null switches the rows off.
+     */
     public void setModels(List<PostLabelListItemModel> models) {
         this.models = models;
+        rowsCurrent = true;
     }
 
     @Override
@@ -90,46 +115,53 @@
     };
 
     /**
-     * Appends one PostLabelListItemModel per topic, copying its group's title and using the
-     * group's hashCode as header id, so all rows of one group share an id. For groups with 3 and 2
-     * topics it adds 5 rows, the first 3 sharing group 0's id. Groups with a null or empty topic
-     * list add nothing.
+     * Returns a new list with the rows of all groups, in group order. For groups with 3 and 2
+     * topics it holds 5 rows, the first 3 sharing group 0's id. A null group list gives no rows.
      */
-    private void handleDate(List<PostLabelItemModel> post_label_list){
-        if(post_label_list!=null&&post_label_list.size()>0){
-            if(models==null){
-                models = new ArrayList<>();
+    private List<PostLabelListItemModel> flattenGroups(List<PostLabelItemModel> groups) {
+        List<PostLabelListItemModel> rows = new ArrayList<>();
+        if (groups != null) {
+            for (PostLabelItemModel group : groups) {
+                appendGroupRows(rows, group);
             }
-            for (int i = 0; i <post_label_list.size() ; i++) {
-                PostLabelItemModel itemModel = post_label_list.get(i);
-                List<TopicModel>  lists=itemModel.getlist();
-                int headerId = itemModel.hashCode();
-                if(lists!=null&&lists.size()>0){
-                    for (int j = 0; j <lists.size() ; j++) {
-                        PostLabelListItemModel model = new PostLabelListItemModel();
-                        model.setTitle(itemModel.getTitle());
-                        model.setModel(lists.get(j));
-                        model.setHeaderId(headerId);
-                        models.add(model);
-                    }
-                }
-            }
-
-
         }
-
-
+        return rows;
     }
 
+    /**
+     * Appends one row per topic, copying the group's title and using the group's hashCode as header
+     * id, so all rows of one group share an id. A null or empty topic list adds nothing.
+     */
+    private void appendGroupRows(List<PostLabelListItemModel> rows, PostLabelItemModel group) {
+        List<TopicModel> topics = group.getlist();
+        if (topics == null) {
+            return;
+        }
+        int headerId = group.hashCode();
+        for (TopicModel topic : topics) {
+            PostLabelListItemModel row = new PostLabelListItemModel();
+            row.setTitle(group.getTitle());
+            row.setModel(topic);
+            row.setHeaderId(headerId);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Rebuilds the rows at once, in the list that getModels already returns. Needed only after a
+     * change inside the group list; otherwise getModels brings the rows up to date itself.
+     */
     public void handleData(){
         // A null models list, reachable through setModels(null), makes this call do nothing rather
         // than recreate the list.
         if(models==null){
             return;
         }
+        List<PostLabelListItemModel> rows = flattenGroups(post_label_list);
         // Clearing first makes repeated calls rebuild the rows rather than duplicate them.
         models.clear();
-        handleDate(post_label_list);
+        models.addAll(rows);
+        rowsCurrent = true;
 
     }
 }
